The full-size gallery only ever moves when the user swipes. For a gallery of event photos, people also want to lean back and let the pictures play by themselves. The screen should offer a slideshow: tapping an image starts or stops automatic advancing, and a caller can ask for it to start right away by passing the boolean extra `slideshow`. The slideshow should wrap from the last image back to the first, stop as soon as the user drags the pager, and not keep running while the screen is in the background. Galleries with a single image should not try to play.

Right now the activity reads the gallery's `images` array, builds a `PagerAdapter` that inflates one `ImageView` per page and loads it through `ImageLoader`, and keeps the "n / total" indicator in sync through `onPageSelected`. The only ways to change the page are swiping and the initial `setCurrentItem(position, false)` from `EXTRA_POSITION`. Nothing in the class ever moves the pager by itself, so there is no way to watch the images hands-free.

To advance pages on a timer I need to reach the pager outside `onCreate`, so the local `ViewPager pager` becomes a field. The timing itself is simplest with a `Handler` created on the main thread and a single `Runnable` that moves to the next page and posts itself again after a fixed delay. I considered a `Timer` or a background thread, but both would have to hop back to the UI thread to call `setCurrentItem`. A handler already runs there, and `removeCallbacks` gives a clean way to stop. The delay goes into a private constant of 4000 ms. It is not something callers need to tune, so it stays out of the public surface.

The next index is `(pager.getCurrentItem() + 1) % images.length()`, so it wraps to 0 after the last image. A smooth scroll from the last page back to the first would rush across every page in between, so the wrap to 0 is a plain jump and every other step is smoothly scrolled. `setCurrentItem` fires `onPageSelected`, so the indicator keeps working without extra code. For example, take a gallery of three images opened with `EXTRA_POSITION` 2 and `slideshow` true. Today it shows "3 / 3" and never changes. With the slideshow it shows "3 / 3", and about four seconds after the screen resumes it jumps to the first image and the indicator reads "1 / 3". Then it slides to "2 / 3", and so on.

A boolean `playing` holds the user's intent, separate from whether a callback is actually pending. `onPause` only removes the pending callback and leaves `playing` alone. `onResume` posts the runnable again when `playing` is set. That way the slideshow pauses while another activity or the home screen is in front and picks up when the user comes back. Because of that, the intent extra in `onCreate` only sets `playing` and does not post anything. `onResume` always follows and schedules the first step, so a second post cannot pile up on top of it. `toggleSlideshow` is only reached from a tap while the activity is resumed. At that point no callback is pending when `playing` is false, since `stopSlideshow` and `onPause` both remove it, so posting there is safe too.

The user has two controls. A tap on any page toggles the slideshow through a click listener set on each `ImageView` in `instantiateItem`. `ViewPager` still intercepts horizontal drags before they become clicks, so swiping is unaffected. Starting to drag stops the slideshow. I hook that into the existing `SimpleOnPageChangeListener` by overriding `onPageScrollStateChanged` and reacting only to `SCROLL_STATE_DRAGGING`. The slideshow's own `setCurrentItem(..., true)` goes through settling, not dragging, so it does not stop itself.

There are some edge cases. A gallery with zero or one image has nothing to advance to. The extra is honoured only when `images.length() > 1`, a tap does nothing in that case, and the runnable also sets `playing` to false and returns if it ever finds fewer than two images. When `onCreate` finishes early because the item is missing or its images are not an array, `playing` stays false and `pager` is never used, so `onResume` and `onPause` are harmless. On a configuration change the activity is recreated and re-reads both extras. Position already resets to `EXTRA_POSITION` today, and the slideshow state follows the same rule and restarts only if the caller asked for it. I leave that as it is rather than mixing state saving into this feature.

Callers stay compatible. `EXTRA_POSITION` keeps its name and meaning, and the existing tests that put and read it still get 2. The new `EXTRA_SLIDESHOW` defaults to false through `getBooleanExtra`, so the details screen, which only passes the position, opens a static gallery exactly as before. `GalleryImages` just extends this class and inherits the behaviour. If it happens to override `onPause` or `onResume` without calling super, the lifecycle pause would break, so that probably still has to be checked.

A test should pin down a few things. Starting with the slideshow extra on a three-image gallery at position 2 should advance to 0 after the delay. It does not advance with the extra missing, nor with a single image. A tap toggles playback. A drag state stops it. After pause and resume, playback continues only if it was playing before. With a robolectric-style scheduler the delay can be advanced deterministically rather than waited on.

Everything lives in this class. Besides the new import for `Handler`, the changes are the new constants and fields, turning `pager` into a field plus the click listener in the adapter, the drag handling in the page listener, and the start-up check with the lifecycle and toggle methods at the end of `onCreate`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,8 +24,30 @@
 	/** Extra with the index of the image to open first; the gallery comes in FeedLoader.EXTRA_ITEM. */
 	public static final String EXTRA_POSITION = "position";
 
+	/** Boolean extra; if true the images start advancing on their own. Tapping an image toggles it too. */
+	public static final String EXTRA_SLIDESHOW = "slideshow";
+
+	/** How long each image stays on screen during a slideshow, in milliseconds. */
+	private static final long SLIDESHOW_DELAY = 4000;
+
+	private final Handler handler = new Handler();
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			if (images.length() < 2) {
+				playing = false;
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % images.length();
+			pager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, SLIDESHOW_DELAY);
+		}
+	};
+
 	private JSONArray images;
 	private TextView indicator;
+	private ViewPager pager;
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +60,7 @@
 		}
 		setContentView(R.layout.gallery_images);
 		indicator = (TextView) findViewById(R.id.gallery_images_numberindicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.gallery_images_imagegallery);
+		pager = (ViewPager) findViewById(R.id.gallery_images_imagegallery);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -48,6 +71,12 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.gallery_images_item, container, false);
 				ImageLoader.load(image, images.optString(position));
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSlideshow();
+					}
+				});
 				container.addView(image);
 				return image;
 			}
@@ -67,6 +96,13 @@
 			public void onPageSelected(int position) {
 				showNumber(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
+			}
 		});
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		if (position < 0 || position >= images.length()) {
@@ -74,6 +110,37 @@
 		}
 		pager.setCurrentItem(position, false);
 		showNumber(position);
+		if (getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false) && images.length() > 1) {
+			playing = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playing) {
+			handler.postDelayed(advance, SLIDESHOW_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(advance);
+	}
+
+	private void toggleSlideshow() {
+		if (playing) {
+			stopSlideshow();
+		} else if (images.length() > 1) {
+			playing = true;
+			handler.postDelayed(advance, SLIDESHOW_DELAY);
+		}
+	}
+
+	private void stopSlideshow() {
+		playing = false;
+		handler.removeCallbacks(advance);
 	}
 
 	private void showNumber(int position) {
